On a tuple row, the value column can only add a new tuple after the one already there. To put a tuple ahead of the first one, a user has to add it behind and then re-enter the data in the right order, which is tedious where tuple order matters in the report. Let the column also accept the value "addBefore" on tuple rows, creating the new tuple directly in front of the row's own tuple. If the row holds no tuple yet, it should act just like "add". The existing "add" and "remove" values must keep working exactly as they do now.

For a tuple declaration, setValue compares the incoming value with two strings. "add" creates a tuple from the parent's owner instance and returns a NewTupleCommand, and "remove" returns a RemoveTupleCommand for the row's tuple. Nothing else is recognised as a row operation; the header comment says that every other edit is passed to the ValueHandler.

The gap lies in the position that "add" computes. When the row has a tuple, the index handed to NewTupleCommand is always XWandUtils.getTupleIndex(tuple) plus one, so the new tuple always lands behind the existing one. No value a caller can send produces the index of the existing tuple itself, which means the slot ahead of the first tuple cannot be reached through this column.

With a tuple at index 2, "add" gives an insert at index 3, and it will still do so. Sending "addBefore" for that row today matches neither string and is treated as an ordinary edit; under the new lines it gives a NewTupleCommand at index 2, which takes the existing tuple's place and should push that tuple to 3. With the first tuple at index 0, "add" gives 1 and "addBefore" gives 0, and that second result is the one missing today.

I want a third value beside the two existing ones, not a mode switch on the column. The direction belongs to a single user action, and the operation already travels as the value argument, so the signature of setValue can stay as it is. A switch would have to be set before each call and reset afterwards, and a column instance that serves many rows is a poor place for that kind of state. It would also make the meaning of "add" depend on what happened earlier.

The two ways of adding share everything except the offset, so I move the creation into one private method that takes a flag for the direction. Copying the whole "add" branch would leave two places that create the tuple and two places that handle the row without one. I keep the order of the calls: the tuple is created first and the index is looked up afterwards, as now. I have no reason to think the order matters to getTupleIndex, but there is also no reason to disturb it.

A row without a tuple needs a decision. There is nothing to be in front of, so "addBefore" builds the NewTupleCommand without an index, exactly as "add" does in that case. Returning null instead would make the same menu action work on some rows and silently do nothing on others. Guessing index 0 would be worse, because the parent may hold other children, and the present code deliberately leaves the position to the command when it has no neighbour to measure from.

I also give the three strings public constants. The existing ones are bare literals in setValue, and a third one raises the chance that a caller misspells one, in which case the value is quietly handled as normal input. The constants hold the same text as the literals, so callers that send plain "add" or "remove" match as before, and equals is still called on the constant, so a null value stays safe.

There is one change for callers to know about. A tuple row that receives the text "addBefore" no longer treats it as an ordinary edit. That is intended, and it is hard to imagine the string as real input on such a row, but it is a reserved word from now on. Subclasses such as DashboardValueColumn inherit the new value along with the rest of setValue unless they override it. Whatever offers the add and remove actions to the user probably needs its own new entry before anyone can reach this one; that is separate work.

Two comments list the recognised strings and would become incomplete. The header needs the third value and a word on how the two adds differ. The comment on removeValue says that null matches neither "add" nor "remove"; its conclusion still holds, since null matches none of the three, but the wording has to cover them all. The explanation of the insert position moves to the shared method, where the index is now worked out.

A test should pin the index for both directions on a row whose tuple is at 2, and again at 0, since 0 is the new boundary. It still has to be checked that NewTupleCommand takes 0 as a real position and not as a marker for no position. The test should also cover a row without a tuple, where both values should append in the same way, and confirm that "remove" still yields a RemoveTupleCommand. Undoing an insert at the front deserves a check too, as the command probably supports it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main value column of the instance input table, covering both item values and tuple
- * rows. For tuple declarations, setValue treats the strings "add" and "remove" as row operations
- * and builds NewTupleCommand or RemoveTupleCommand. Every other edit is passed to the ValueHandler
+ * rows. For tuple declarations, setValue treats the strings "add", "addBefore" and "remove" as row
+ * operations. The first two build a NewTupleCommand and differ only in where the new tuple goes;
+ * the last builds a RemoveTupleCommand. Every other edit is passed to the ValueHandler
  * that the model's ValueHandlerManager picks for the sheet value, and that handler also produces
  * the display text. setEditorView fans the view out to the renderer, the editor and the handlers
  * used in getStringValue. The long-text display switch is kept in step between the renderer and
@@ -39,6 +40,15 @@
     /** カラム名 */
     public static final String NAME = "Value";
 
+    /** Value for setValue on a tuple row: add a new tuple after the row's tuple. */
+    public static final String ADD_TUPLE = "add";
+
+    /** Value for setValue on a tuple row: add a new tuple in front of the row's tuple. */
+    public static final String ADD_TUPLE_BEFORE = "addBefore";
+
+    /** Value for setValue on a tuple row: remove the row's tuple. */
+    public static final String REMOVE_TUPLE = "remove";
+
     ValueTableCellRenderer renderer = new ValueTableCellRenderer();
     ValueCellEditor editor = new ValueCellEditor();
 
@@ -68,21 +78,13 @@
         if (decl.isTupleDecl()) {
             InstanceElement parent = sheetValue.getParent();
             Tuple tuple = (Tuple) sheetValue.getUserElement();
-            // The new tuple is created from the parent's owner instance. When the row already has
-            // a tuple it goes right after it, so a tuple at index 2 gives an insert at index 3;
-            // otherwise NewTupleCommand is built without an index.
-            if ("add".equals(value)) {
-                Tuple newTuple = parent.getOwnerInstance().createTuple(decl);
-                // 新規タプルを作成してから、その後に追加する。
-                if (tuple != null) {
-                    int index = XWandUtils.getTupleIndex(tuple);
-                    return new NewTupleCommand(this, parent, newTuple, index + 1);
-                }
-                else {
-                    return new NewTupleCommand(this, parent, newTuple);
-                }
-            }
-            else if ("remove".equals(value)) {
+            if (ADD_TUPLE.equals(value)) {
+                return createNewTupleCommand(decl, parent, tuple, false);
+            }
+            else if (ADD_TUPLE_BEFORE.equals(value)) {
+                return createNewTupleCommand(decl, parent, tuple, true);
+            }
+            else if (REMOVE_TUPLE.equals(value)) {
                 return new RemoveTupleCommand(this, tuple);
             }
         }
@@ -95,6 +97,24 @@
         // both the handler manager and the creator.
         ValueHandler handler = model.getValueHandlerManager().getValueHandler(sheetValue);
         return handler.setValue(model.getItemCreator(), sheetValue, value);
+    }
+
+    /**
+     * The new tuple is created from the parent's owner instance. When the row already has a tuple,
+     * the new one goes right before or right after it, so a tuple at index 2 gives an insert at
+     * index 2 or 3; otherwise NewTupleCommand is built without an index in both cases.
+     */
+    private Command createNewTupleCommand(ElementDecl decl, InstanceElement parent, Tuple tuple,
+            boolean before) {
+        Tuple newTuple = parent.getOwnerInstance().createTuple(decl);
+        // 新規タプルを作成してから、その前または後に追加する。
+        if (tuple != null) {
+            int index = XWandUtils.getTupleIndex(tuple);
+            return new NewTupleCommand(this, parent, newTuple, before ? index : index + 1);
+        }
+        else {
+            return new NewTupleCommand(this, parent, newTuple);
+        }
     }
 
     public Command setValueToNil(InstanceTableModel model, InstanceSheetValue sheetValue) {
@@ -199,8 +219,8 @@
     }
 
     /**
-     * Clearing reuses setValue with null. On a tuple row null matches neither "add" nor "remove",
-     * so it also goes to the handler.
+     * Clearing reuses setValue with null. On a tuple row null matches none of "add", "addBefore"
+     * and "remove", so it also goes to the handler.
      */
     public Command removeValue(InstanceTableModel model, InstanceSheetValue sheetValue) {
         return setValue(model, sheetValue, null);
